Deleting an address from the swipe menu can remove the wrong row, or crash the screen. The delete request remembers only the row index from when the menu was tapped. When the reply arrives, the list may have changed: a refetch in onResume may have replaced it, or another delete may have shortened it. The screen then drops a different address than the one deleted on the server. If the list has become too short, the app crashes. After a successful delete, the screen should remove exactly the address that was deleted, or nothing if it is already gone.

When a user taps the right-side menu item, the listener closes the menu and calls delete(position) with the row index of the swiped row. delete sends del_addr with mAddressAdapter.getItem(position).getId() and hands the same position to the async callback. When the reply comes back, onSuccess runs mAddressAdapter.remove(position). So the index is read once, when the menu is tapped, and used again later against a list that can change in between.

At least two things can change the list while del_addr is in flight. The first is onResume, which calls getAddress. Its onSuccess replaces the whole list through setNewData with whatever the server returns. Leaving the app and coming back while a delete is pending is enough to set off that refetch. The second is another delete whose reply lands first and shortens the list. The LoadingDialog probably makes this harder to hit, but two taps before the dialog shows are still possible. In both cases the stale index points at the wrong row, or past the end of the list.

Take three rows, A with id 5, B with id 7 and C with id 9, and delete rows 0 and 1 in quick succession. The server deletes A and B. Today the first reply removes index 0, leaving B and C, and the second reply removes index 1, which is now C. The screen ends up showing B, which no longer exists, and has hidden C, which still does. In a second case the user deletes C at position 2, and a refetch returns only A and B before the delete reply arrives. Today remove(2) runs on a two-element list, and the adapter's remove indexes straight into its backing list, so it throws and the screen crashes.

The cure is to remember which address was deleted rather than where it sat. I read the id from the row once, before the request goes out. When the reply arrives, I look that id up in the adapter's current data and remove the row it is found at. If the id is no longer there, because a refetch already dropped it or an earlier reply removed it, nothing is removed. With this, the first example removes id 5 and then finds id 7 at index 0, which leaves C. The second example finds no id 9 after the refetch and leaves A and B alone.

I considered keeping the item object itself and using indexOf on the adapter data. That only works while the row is the very same object. A refetch through setNewData builds fresh beans from the server reply, and without knowing whether the bean overrides equals, indexOf would likely miss and leave a deleted address on screen. Matching by id does not depend on object identity, and the id is what the server uses to name the address anyway.

I do not know the declared type of getId. The value goes into an OkGo params overload, so it is a primitive or a String. To stay neutral I keep it as an Object and compare with java.util.Objects.equals. An int or long is autoboxed, so two equal ids compare equal, and a String id works the same way. The params call keeps reading getItem(position).getId() directly as it does now, because OkGo has no Object overload. The request the server receives is therefore unchanged.

I also guard the start of delete. BaseQuickAdapter's getItem returns null for a position outside the list, and today that would throw a NullPointerException when the id is read. If the row is already gone by the time delete runs, sending a request makes no sense, so delete simply returns. This belongs to the same problem: the swipe position is trusted without checking it against the current list.

Some things stay as they are on purpose. The comment in onSuccess says the row is removed on any successful HTTP reply without checking the body's code. That remains true, and I extend the comment to say the row is found by id. Changing how the body's code is treated is a separate decision about the protocol, and I am not touching it here. The choose-mode tap and ChangeAddress also use position, but they read the item synchronously at tap time, so they do not have this problem.

Double-tapping the same row's delete also becomes harmless. Two requests carry the same id. The first reply removes the row and the second finds nothing to remove, whereas today the second reply would remove whichever row had moved into that index.

A test should show the same thing. Start from three addresses, issue two deletes, and complete their replies in order. The remaining row should be the one never deleted. A second test replaces the data with a shorter list before the reply completes, and should see no exception and no row removed. A third test calls delete with a position past the end of the list and checks that no request is sent.

@@ -37,6 +37,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.Objects;
+
 /**
  * 我的收货地址
  */
@@ -202,9 +204,17 @@
     }
 
     /**
-     * position is the row index captured when the swipe menu was tapped.
+     * position is the row index captured when the swipe menu was tapped. It is only used to read
+     * the address before the request goes out; when the reply arrives the row is looked up again
+     * by its id, because the list may have been refetched in onResume or shortened by another
+     * delete in the meantime.
      */
     private void delete(int position) {
+        if (mAddressAdapter.getItem(position) == null) {
+            // The row is already gone, so there is nothing to delete.
+            return;
+        }
+        final Object addrId = mAddressAdapter.getItem(position).getId();
         OkGo.<LzyResponse<Object>>post("https://api.shop.example/api/member/del_addr")
                 .params("token", SharedPreferencesManager.getToken())
                 .params("addr_id", mAddressAdapter.getItem(position).getId())
@@ -212,10 +222,27 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         // The row is removed on any successful HTTP reply; the body's code is not
-                        // checked.
-                        mAddressAdapter.remove(position);
+                        // checked. It is found by id, so if the address is no longer in the list
+                        // nothing is removed.
+                        int index = indexOfAddress(addrId);
+                        if (index >= 0) {
+                            mAddressAdapter.remove(index);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the current row index of the address with the given id, or -1 if the list no longer
+     * holds it.
+     */
+    private int indexOfAddress(Object addrId) {
+        for (int i = 0; i < mAddressAdapter.getData().size(); i++) {
+            if (Objects.equals(addrId, mAddressAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
